The debug output for banner platforms is misleading. When a platform is held back from loading, the log always says it "had already been bind", even when it is bound to the requesting block and has only used up its daily show limit. The limit message also gives no count or limit. The wording should say the real reason, with the numbers, so limit problems can be told apart from binding clashes.

In `getNoBindPlatforms`, a platform is offered for loading in two cases. The first is when `isNoBind()` is true. The second is when `isBindByBlock(blockId)` is true and `isNoOverLimit` passes. Every other case goes to one `else` branch that logs `p.getId() + " had already been bind"`. That branch covers two different situations. In one, the platform is locked by another block. In the other, it is bound to this very block but over its limit. The text is only right for the first, and its grammar is poor in any case. Inside `isNoOverLimit`, a failed check logs "Platform showLimit no pass [id=...]". The stored count and the configured limit are not in that line, so whoever reads it has to go digging in preferences to learn why. The local flag `noPass` also means the opposite of its name: it is true when the platform may pass.

I could just reword the single `else` message. But a single message cannot name the right reason unless it knows which part of the condition failed. So I split the condition into nested checks that follow its existing short-circuit order. `isNoBind()` is checked first and adds the platform. Next, if the platform is bound to this block, `isNoOverLimit` runs and either adds it or logs that the limit has been reached. Otherwise the log names the block that holds the lock, taken from `getLockOurBlockId()`, which the report builder in this class already calls. `isNoOverLimit` still runs in exactly the same cases as before, so its reset of the count on a new day and its "1706" report fire no more and no less often. The returned set is unchanged. The comment above the loop stays true as written.

In `isNoOverLimit` I read the count into a local once. The comparison is still `count < showLimit`. I rename the flag to `underLimit` so its meaning reads correctly, and the log line gains the count and the limit. The report builder and event type stay untouched. Callers only see the boolean, so nothing outside this class notices any change apart from the log text.

Two examples. Take a platform X bound to block B, with limit 3 and a stored count of 3 on the same day. When B asks for loadable platforms, the present code logs "Platform showLimit no pass [id=X]" and then "X had already been bind". With the change it logs "Platform reached its daily show limit [id=X, count=3, limit=3]" and then "X is bound to block B but has reached its show limit". Now take a platform X locked by block C and requested for B. The present code logs "X had already been bind". The new code logs "X is already bound to block C", and as before it does not run the limit check.

A test should check that the returned sets and the number of limit reports stay the same for a free platform, a platform over its limit on this block, and a platform bound elsewhere. It should also check that each case writes its own message. A platform with limit 0 still passes silently.

@@ -88,15 +88,17 @@
         if (isNextDay(platformId)) {
             PrefUtil.putInt(generateCountKey(platformId), 0);
         }
-        boolean noPass = PrefUtil.getInt(generateCountKey(platformId), 0) < showLimit;
-        if (!noPass) {
+        int showCount = PrefUtil.getInt(generateCountKey(platformId), 0);
+        boolean underLimit = showCount < showLimit;
+        if (!underLimit) {
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setBlockId(getPlatform(platformId).getLockOurBlockId())
                     .setEventType("1706");
             ReportHelper.getInstance().reportBanner(builder);
-            LogUtil.i(TAG, "Platform showLimit no pass [id=" + platformId + "]");
-        }
-        return noPass;
+            LogUtil.i(TAG, "Platform reached its daily show limit [id=" + platformId
+                    + ", count=" + showCount + ", limit=" + showLimit + "]");
+        }
+        return underLimit;
     }
     
     public void bind(String blockId, String platformId) {
@@ -165,10 +167,17 @@
             // A platform is offered for loading when it is free, or when it is already bound to
             // this block and still under its show limit. A platform bound to another block is
             // skipped.
-            if (p.isNoBind() || (p.isBindByBlock(blockId) && isNoOverLimit(p.getId()))) {
+            if (p.isNoBind()) {
                 noBindPlatforms.add(p);
+            } else if (p.isBindByBlock(blockId)) {
+                if (isNoOverLimit(p.getId())) {
+                    noBindPlatforms.add(p);
+                } else {
+                    LogUtil.d(TAG, p.getId() + " is bound to block " + blockId
+                            + " but has reached its show limit");
+                }
             } else {
-                LogUtil.d(TAG, p.getId() + " had already been bind");
+                LogUtil.d(TAG, p.getId() + " is already bound to block " + p.getLockOurBlockId());
             }
         }
         return noBindPlatforms;
